Reading the optional fields of a delivery label is hard to follow. Every field repeats its JSON key three times in one long conditional, so the key, the target field and the fallback are buried in identical noise, and a typo in one of the repeats would be easy to miss. Please make these reads short enough that each line plainly shows which key fills which field and what an absent value becomes. Parsing results must stay exactly as they are: null for text, 0 for the numeric times, and the same treatment of explicit JSON nulls.

Each optional field on the label is filled by the same long expression: look up the key and check it is not null, look it up again and check `isJsonNull()`, then look it up a third time to convert it. There are eighteen of these assignments, fifteen ending in `getAsString()` with a null fallback and three ending in `getAsLong()` with a 0 fallback. The logic is correct as far as I can read it. The trouble is that the only interesting parts of each line, the key and the kind of value, sit inside a lot of repeated text.

That repetition carries a real risk. Nothing ties the three copies of a key on one line together, so if somebody copies the `bannerUrlZh` line to add another field and changes only two of the three strings, the code still compiles. It then tests one key and reads another, which gives either a wrong value or a null dereference depending on the input. The neighbouring names, such as `bannerURL`, `bannerUrlZh` and `bannerUrlEn`, are close enough that a reviewer could easily pass over it. Even the spacing before the question mark already varies between lines, which suggests they are maintained by copying.

I want to state the rule once per value type and let each assignment name its key once. Two small private static methods do that: `getStringOrNull` for the text fields and `getLongOrZero` for `startTime`, `endTime` and `earliestDeliveryTimestamp`. Each fetches the element into a local, applies the same two checks, and either converts it or returns the fallback. Putting the fallback in the method name matters here, because the existing comments stress that the banner window gives null while the start and end times give 0, and the call should show that without a trip to the method body.

I considered one method taking the default as an argument, but every text field falls back to null and every numeric one to 0, so the argument would be the same constant at each call and would bring back some of the noise. I also considered a third method that only normalises JSON null to Java null, with the other two built on it. With just two converters, one extra layer costs more reading than the single repeated condition does. Placing the methods in a shared utility class is possible too, but I have no evidence that other code needs this exact pair of fallbacks, so private is the smaller commitment.

Handing the whole object to Gson for reflective binding looks tempting and is the wrong direction. `DeliveryLabel` is annotated with `@JsonAdapter(DeliveryLabelDeserializer.class)`, so asking Gson for that type would probably lead straight back into this method. It would also put the string and long choices in the hands of the field types, whereas here the conversion is explicit. Keeping the hand-written reads and making them shorter leaves the annotation and the `deserialize` entry point alone.

Take an object holding `"startTime": null` and `"endTime": 1700`. At present the first lookup for `startTime` returns a JSON null element, which passes the Java null check and fails the `isJsonNull()` one, so the field becomes 0, while `endTime` becomes 1700. With `getLongOrZero` the element is fetched once, goes through the same two conditions in the same order, and yields 0 and 1700 again.

For text, take `"name": "Express"` and `"index": 3`, with no `bannerStartTime`. The present lines store "Express", the string "3" and null. `getStringOrNull` also calls `getAsString()` on the element, so the number still arrives as "3" and the missing banner time is still null, not 0 or an empty string. An empty string in the input is neither absent nor JSON null, so it still passes through as an empty string.

A value of the wrong shape, such as a non-numeric string for `startTime`, still reaches `getAsLong()` and fails there as it does now, because the new methods catch nothing. I keep the assignments in their present order as well, so when two fields are malformed the same one fails first. The existing comments about absent keys, the 0 fallback and `index` being a string remain accurate, and no new import is needed since `JsonElement` is already the type of the `json` parameter.

A test should pin the results per field, since the likeliest slip in this work is pairing a field with the wrong key or the wrong reader. One fully populated object with a distinct value for every key would catch a crossed name. Two more, one with every optional key missing and one with each set to JSON null, should both give null for the text fields and 0 for the three times. I would assert `bannerStartTime` and `startTime` side by side, as they look alike and differ in both type and fallback.

@@ -45,35 +45,49 @@
                     deliveryLabel.setDeliveryModeCode(deliveryModeCode);
                 }
                 // These fields treat a missing key or an explicit JSON null as absent.
-                deliveryLabel.labelURL = jsonObject.get("labelURL") != null && !jsonObject.get("labelURL").isJsonNull() ? jsonObject.get("labelURL").getAsString() : null;
-                deliveryLabel.name = jsonObject.get("name") != null && !jsonObject.get("name").isJsonNull() ? jsonObject.get("name").getAsString() : null;
-                deliveryLabel.shortName = jsonObject.get("shortName") != null && !jsonObject.get("shortName").isJsonNull() ? jsonObject.get("shortName").getAsString() : null;
-                deliveryLabel.regionCode = jsonObject.get("regionCode") != null && !jsonObject.get("regionCode").isJsonNull() ? jsonObject.get("regionCode").getAsString() : null;
-                deliveryLabel.bgColor = jsonObject.get("bgColor") != null && !jsonObject.get("bgColor").isJsonNull() ? jsonObject.get("bgColor").getAsString() : null;
-                deliveryLabel.description = jsonObject.get("description") != null && !jsonObject.get("description").isJsonNull() ? jsonObject.get("description").getAsString() : null;
-                deliveryLabel.iconURL = jsonObject.get("iconURL") != null && !jsonObject.get("iconURL").isJsonNull() ? jsonObject.get("iconURL").getAsString() : null;
+                deliveryLabel.labelURL = getStringOrNull(jsonObject, "labelURL");
+                deliveryLabel.name = getStringOrNull(jsonObject, "name");
+                deliveryLabel.shortName = getStringOrNull(jsonObject, "shortName");
+                deliveryLabel.regionCode = getStringOrNull(jsonObject, "regionCode");
+                deliveryLabel.bgColor = getStringOrNull(jsonObject, "bgColor");
+                deliveryLabel.description = getStringOrNull(jsonObject, "description");
+                deliveryLabel.iconURL = getStringOrNull(jsonObject, "iconURL");
                 // Time values are read as longs and fall back to 0, e.g. {"startTime":null} gives
                 // 0 while {"startTime":1700} gives 1700.
-                deliveryLabel.startTime = jsonObject.get("startTime") != null && !jsonObject.get("startTime").isJsonNull() ? jsonObject.get("startTime").getAsLong() : 0;
-                deliveryLabel.endTime = jsonObject.get("endTime") != null && !jsonObject.get("endTime").isJsonNull()? jsonObject.get("endTime").getAsLong() : 0;
-                deliveryLabel.bannerURL = jsonObject.get("bannerURL") != null && !jsonObject.get("bannerURL").isJsonNull()? jsonObject.get("bannerURL").getAsString() : null;
-                deliveryLabel.bannerUrlZh = jsonObject.get("bannerUrlZh") != null && !jsonObject.get("bannerUrlZh").isJsonNull()? jsonObject.get("bannerUrlZh").getAsString() : null;
-                deliveryLabel.bannerUrlEn = jsonObject.get("bannerUrlEn") != null && !jsonObject.get("bannerUrlEn").isJsonNull()? jsonObject.get("bannerUrlEn").getAsString() : null;
+                deliveryLabel.startTime = getLongOrZero(jsonObject, "startTime");
+                deliveryLabel.endTime = getLongOrZero(jsonObject, "endTime");
+                deliveryLabel.bannerURL = getStringOrNull(jsonObject, "bannerURL");
+                deliveryLabel.bannerUrlZh = getStringOrNull(jsonObject, "bannerUrlZh");
+                deliveryLabel.bannerUrlEn = getStringOrNull(jsonObject, "bannerUrlEn");
                 // Unlike startTime and endTime, the banner window is kept as strings, so its value
                 // passes through unconverted and its absence gives null, not 0.
-                deliveryLabel.bannerStartTime = jsonObject.get("bannerStartTime") != null && !jsonObject.get("bannerStartTime").isJsonNull() ? jsonObject.get("bannerStartTime").getAsString() : null;
-                deliveryLabel.bannerEndTime = jsonObject.get("bannerEndTime") != null && !jsonObject.get("bannerEndTime").isJsonNull() ? jsonObject.get("bannerEndTime").getAsString() : null;
-                deliveryLabel.addToCartImageURL = jsonObject.get("addToCartImageURL") != null && !jsonObject.get("addToCartImageURL").isJsonNull() ? jsonObject.get("addToCartImageURL").getAsString() : null;
-                deliveryLabel.bannerClickUrl = jsonObject.get("bannerClickUrl") != null && !jsonObject.get("bannerClickUrl").isJsonNull() ? jsonObject.get("bannerClickUrl").getAsString() : null;
+                deliveryLabel.bannerStartTime = getStringOrNull(jsonObject, "bannerStartTime");
+                deliveryLabel.bannerEndTime = getStringOrNull(jsonObject, "bannerEndTime");
+                deliveryLabel.addToCartImageURL = getStringOrNull(jsonObject, "addToCartImageURL");
+                deliveryLabel.bannerClickUrl = getStringOrNull(jsonObject, "bannerClickUrl");
 
                 // Same long value with a 0 fallback as the start and end times.
-                deliveryLabel.earliestDeliveryTimestamp = jsonObject.get("earliestDeliveryTimestamp") != null && !jsonObject.get("earliestDeliveryTimestamp").isJsonNull()? jsonObject.get("earliestDeliveryTimestamp").getAsLong() : 0;
+                deliveryLabel.earliestDeliveryTimestamp = getLongOrZero(jsonObject, "earliestDeliveryTimestamp");
 
                 // index is read as a string, not a number, so a JSON 3 is stored as "3".
-                deliveryLabel.index = jsonObject.get("index") != null && !jsonObject.get("index").isJsonNull() ? jsonObject.get("index").getAsString() : null;
+                deliveryLabel.index = getStringOrNull(jsonObject, "index");
             }
         }
 
         return deliveryLabel;
     }
+
+    // Reads a text field. A missing key and an explicit JSON null both give null; any other value
+    // goes through getAsString, so a value of the wrong shape still throws.
+    private static String getStringOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+    }
+
+    // Reads a time field under the same rule for absent values, but with 0 as the fallback because
+    // the result is a primitive long.
+    private static long getLongOrZero(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsLong() : 0;
+    }
 }
